ServiceExchangeTask skips the exchange whenever the service digest matches, even when the device connected over a channel the store holds no route for. The new route is then never recorded. An exchange should happen whenever the store lacks a route on the connecting channel.

ServiceExchangeTask's constructor takes the channel the device connected over and throws it away. run() decides on the digest alone. It exchanges when the device is unknown, when no serviceHash was sent, or when serviceHash differs from DeviceStore.describeAll of the stored services. Otherwise it only runs done. The stored Device carries a routes map keyed by channel. That map is only refreshed when servicesFound copies a new Device into the entry, and an exchange probably ends in servicesFound through the explorer. So a device we already know over one channel, which now reaches us over another with unchanged services, is skipped. Its new route never reaches the store, and lookups keyed by channel, such as deviceAt, cannot find it there.

The fix is to keep the channel on the task and treat a missing route as one more reason to exchange. I keep the digest check as it is, since it is still the right shortcut when the route is already known. I also avoid updating the stored routes directly from the task. Recording routes is servicesFound's job, done under the store and entry locks. The task has only the connecting Device, so it cannot build a trustworthy route for the store. Forcing the exchange sends the device through the normal path.

Edge cases: a null channel means the caller did not say, so I count the route as known and the decision falls back to the digest alone, as it is today. The route check runs only after known == null has been ruled out. A known device with null routes has no route on any channel, so it is exchanged unless the channel is null. The channel becomes a public final field like the task's other fields. The constructor signature is unchanged. done still runs after the check in every case.

Examples: device U is stored with routes {"inet"} and its serviceHash matches. It connects over "inet": today and afterwards there is no exchange and done runs. It connects over "cloud": today there is no exchange; afterwards explorer.exchange(U) runs, then done. A test should pin both cases, plus the null-channel case behaving as before.

@@ -312,21 +312,35 @@
         public final Explorer explorer;
         public final String serviceHash;
         public final Runnable done;
+        /**
+         * The channel the device connected over, or null when not known.
+         */
+        public final String channel;
 
         public ServiceExchangeTask(Device device, Explorer explorer, String serviceHash, String channel, Runnable done) {
             this.device = device;
             this.explorer = explorer;
             this.serviceHash = serviceHash;
+            this.channel = channel;
             this.done = done;
+        }
+
+        /**
+         * Whether known already has a route on the channel the device connected over; a null
+         * channel counts as known.
+         */
+        private boolean knowsRoute(Device known) {
+            return channel == null || (known.routes != null && known.routes.containsKey(channel));
         }
 
         @Override
         public void run() {
-            // An exchange happens when the device is unknown, when no digest was sent, or when the
-            // digest differs from describeAll of the stored services. done runs afterward in each
-            // of these cases, whatever exchange returned.
+            // An exchange happens when the device is unknown, when no digest was sent, when the
+            // stored device has no route on the channel it connected over, or when the digest
+            // differs from describeAll of the stored services. done runs afterward in each of
+            // these cases, whatever exchange returned.
             Device known = deviceStore.getDevice(device.uuid, false);
-            if (known == null || serviceHash == null
+            if (known == null || serviceHash == null || !knowsRoute(known)
                     || !serviceHash.equals(DeviceStore.describeAll(deviceStore.getServicesFor(device.uuid)))) {
                 explorer.exchange(device);
             }
